Callers of the Alipay helper never learn how a payment ended. The only report is a toast, so a screen cannot refresh an order, move on after success or retry after failure. Also, when the response cannot be turned into a signed order (a missing key, for example), the helper still sends a broken order string to Alipay, and an error on the worker thread ends silently with no toast.

Callers should be able to register an optional listener that receives the outcome: success, pending, failed, Alipay not installed, or an error that stopped the payment. Existing callers should keep working, and the current toasts should stay.

Today pay2 parses the response, takes its data object, builds the quoted order string, signs it and URL-encodes the signature. Any exception in that block is only printed. After the block, payInfo is put together from orderParam and sign whatever happened. A worker thread then checks that the Alipay package is installed, calls PayTask.pay and posts either MSG_PAY_RESULT or MSG_NOT_INSTALLED to the Handler. The Handler shows a toast for 9000, 8000 or anything else, or for the missing app. Nothing goes back to the caller. The class header even states that there is no callback and that the toast is the only report.

That leaves every activity that starts a payment with no idea of the outcome. Several screens call pay2, among them an order payment screen, a shop screen and a few web activities. Each of them would naturally want to reload an order or leave the page after a successful payment, and none of them can. That is the missing feature. Two weaknesses are bound up with it, and a result callback would otherwise report them wrongly or not at all.

The first is the failed build. If data lacks partner, for example, buildOrderParam throws a JSONException. orderParam and sign both stay null, and payInfo becomes null&sign="null"&sign_type="RSA". That string is still handed to PayTask.pay. Alipay probably answers with a failure status, so the user sees 支付失败 only after the Alipay screen has been opened with garbage. A caller listening for results would get an ordinary "failed" that hides the real cause. I want that case stopped before the worker thread starts and reported as its own kind of outcome.

The second is the worker thread's catch block. It only prints the stack trace, and the comment says plainly that such a failure produces no toast. A listener that is never called is worse than having no listener, because the caller waits forever. That catch has to post a message as well.

For the shape of the callback I use a single public nested interface, OnPayResultListener, with one method onPayResult(int result, String detail). The result is one of five public constants: RESULT_SUCCESS, RESULT_PENDING, RESULT_FAILED, RESULT_NOT_INSTALLED and RESULT_ERROR. The detail is the resultStatus string Alipay returned, null for the missing app, or the exception text for an error. I considered passing the PayResult object itself. That would tie every caller to a class defined elsewhere, and it has no meaning for the not-installed and error cases. I also considered one method per outcome. With a single method an anonymous listener stays short, and a caller that only cares about success can test one constant.

The listener can be given through a second constructor, AlipayDataUtils(Context, OnPayResultListener), or through a setter. The existing one-argument constructor stays as it is, so every current new AlipayDataUtils(SomeActivity.this).pay2(...) line compiles and behaves as before, apart from the two error paths described below. The listener field is read only when the Handler dispatches. A listener set after pay2 but before Alipay returns therefore still gets the result.

Delivery happens in the Handler, next to the toasts, through a small private notifyResult that does nothing when no listener is set. The Handler is bound to the Looper of the constructing thread, which for all these activities is the main thread, so listeners can touch views directly. I keep the toasts in every branch. Dropping them when a listener is present would be a quieter change that callers could trip over, and the task asks to keep them.

For the build failure I add a local error string in pay2 and set it to e.toString() in the existing catch. If it is not null, pay2 posts a new MSG_ERROR with that text and returns before payInfo is built or the thread is started. Checking the exception rather than checking orderParam and sign for null covers every path. A signer that returns null makes URLEncoder.encode throw, which also ends in the catch. The comment claiming that "null" is concatenated and payment still attempted becomes false, and I rewrite it.

In the Runnable's catch I build a fresh Message rather than reuse msg, because msg may already have been sent when the exception happens. I post it as MSG_ERROR with e.toString(). The comment at the top of the try, which says such a failure gives no toast, is corrected.

The MSG_ERROR case in the Handler shows the same 支付失败 toast the failure branch uses, so users see no new text, and it reports RESULT_ERROR with the message. This is a visible change. Where a worker exception used to be silent, a toast now appears. Where a broken order used to go to Alipay, the Alipay screen no longer opens and the toast appears at once. The task states both changes.

Take {"data":{"body":"b","subject":"s","total_fee":"0.01"}} as an example. Today partner is missing, so payInfo is null&sign="null"&sign_type="RSA", Alipay opens and the outcome is probably the 支付失败 toast. With the change, the JSONException is caught and pay2 returns without starting the thread. The Handler shows 支付失败 and the listener receives RESULT_ERROR with text that is probably "org.json.JSONException: No value for partner". Now take a complete response where Alipay returns resultStatus 9000. Before, there is only the 支付成功 toast. After, the same toast appears and the listener receives (RESULT_SUCCESS, "9000"). A status of 4000 gives 支付失败 and (RESULT_FAILED, "4000"). With no Alipay package the result is 未安装支付宝应用 and (RESULT_NOT_INSTALLED, null).

Some points stay as they are on purpose. The order string, the seller_id, the signing, the URL-encoding of the signature and the sign_type suffix are unchanged, because the server and Alipay depend on that format. this.orderInfo is still assigned before the build, so sign still reads privateKey from the data object. The "8000" and "9000" comparisons are the same TextUtils.equals calls as before. The new MSG_ERROR value 3 does not clash with the existing 1 and 2. The public RESULT_ values are separate from the private message codes, so the internal message numbering stays free to change.

The class header comment needs rewriting as well. It should say that an order that cannot be built or signed is never sent, and that the outcome goes to an optional listener on the Handler's thread as well as to the toast.

A test, probably with Robolectric and a main Looper, should pin down several things. A response missing partner, privateKey or the data object yields exactly one RESULT_ERROR and never reaches PayTask. Each status maps to its constant, with 9000 as success, 8000 as pending and anything else as failed. No listener means no crash. The listener runs on the thread that built the object. A listener set through the setter after pay2 still receives the result.

@@ -1,10 +1,11 @@
 /*
  * Builds and runs an Alipay payment from a server response whose payment fields sit under its data
- * object, with no callback to the caller. pay2 keeps that data object in orderInfo, builds the
- * quoted parameter string from it, signs the string with the privateKey it holds and appends the
- * sign and sign type. A worker thread checks that the Alipay app is installed and calls
- * PayTask.pay. The Handler turns the returned status into a toast, which is the only report of the
- * outcome.
+ * object. pay2 keeps that data object in orderInfo, builds the quoted parameter string from it,
+ * signs the string with the privateKey it holds and appends the sign and sign type. If the order
+ * cannot be built or signed, nothing is sent to Alipay. A worker thread checks that the Alipay app
+ * is installed and calls PayTask.pay. The Handler turns the returned status, a missing app or an
+ * error into a toast and, when an OnPayResultListener is set, reports the same outcome to it on the
+ * Handler's thread.
  */
 package com.valremex.payutils;
 
@@ -32,14 +33,60 @@
 	private static final int MSG_PAY_RESULT = 1;
 	// 未安装支付宝
 	private static final int MSG_NOT_INSTALLED = 2;
+	// 订单构造、签名或支付调用出错
+	private static final int MSG_ERROR = 3;
+
+	/** Alipay returned resultStatus "9000". 支付成功 */
+	public static final int RESULT_SUCCESS = 0;
+	/** Alipay returned resultStatus "8000". 支付结果确认中 */
+	public static final int RESULT_PENDING = 1;
+	/** Alipay returned any other resultStatus. 支付失败 */
+	public static final int RESULT_FAILED = 2;
+	/** The Alipay app is not installed. 未安装支付宝 */
+	public static final int RESULT_NOT_INSTALLED = 3;
+	/** The order could not be built or signed, or the pay call threw. */
+	public static final int RESULT_ERROR = 4;
+
+	/**
+	 * 支付结果回调. Called on the thread that built this object, after the toast is shown.
+	 */
+	public interface OnPayResultListener {
+		/**
+		 * @param result
+		 *            one of RESULT_SUCCESS, RESULT_PENDING, RESULT_FAILED,
+		 *            RESULT_NOT_INSTALLED or RESULT_ERROR
+		 * @param detail
+		 *            the resultStatus returned by Alipay, the exception text for
+		 *            RESULT_ERROR, or null for RESULT_NOT_INSTALLED
+		 */
+		void onPayResult(int result, String detail);
+	}
 
 	/**
 	 * Used for the package check and toasts, and cast to Activity to build PayTask.
 	 */
 	private Context context;
+
+	/**
+	 * Optional receiver of the payment outcome; may be null.
+	 */
+	private OnPayResultListener listener;
 
 	public AlipayDataUtils(Context context) {
 		this.context = context;
+	}
+
+	public AlipayDataUtils(Context context, OnPayResultListener listener) {
+		this(context);
+		this.listener = listener;
+	}
+
+	/**
+	 * Sets or clears the receiver of the payment outcome. It is read when the result arrives, so it
+	 * may be set after pay2.
+	 */
+	public void setOnPayResultListener(OnPayResultListener listener) {
+		this.listener = listener;
 	}
 
 	/**
@@ -56,6 +103,7 @@
 	public void pay2(String orderInfo) {
 		String orderParam = null;
 		String sign = null;
+		String error = null;
 		try {
 			// 支付数据位于返回结果的 data 字段中
 			JSONObject data = new JSONObject(orderInfo).getJSONObject("data");
@@ -73,9 +121,17 @@
 			sign = URLEncoder.encode(sign, "UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		// If anything above threw, such as a missing data object, orderParam or sign is
-		// concatenated as the text "null" and payment is still attempted.
+			error = e.toString();
+		}
+		if (error != null) {
+			// If anything above threw, such as a missing data object or key, the order is not
+			// sent to Alipay; the failure goes to the Handler as MSG_ERROR instead.
+			Message msg = new Message();
+			msg.what = MSG_ERROR;
+			msg.obj = error;
+			handler.sendMessage(msg);
+			return;
+		}
 		final String payInfo = orderParam + "&sign=\"" + sign + "\"&"
 				+ getSignType();
 
@@ -85,8 +141,8 @@
 				try {
 					// 先查看是否已安装支付宝
 					Message msg = new Message();
-					// Runs off the main thread; exceptions are only printed, so a failure here
-					// produces no toast.
+					// Runs off the main thread; an exception here is printed and posted to the
+					// Handler as MSG_ERROR.
 					boolean isAlipayInstalled = isAppInstalled(context,
 							"com.eg.android.AlipayGphone");
 					if (!isAlipayInstalled) {
@@ -105,6 +161,11 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// msg may already have been sent, so report the error with a new Message
+					Message errorMsg = new Message();
+					errorMsg.what = MSG_ERROR;
+					errorMsg.obj = e.toString();
+					handler.sendMessage(errorMsg);
 				}
 			}
 		};
@@ -184,6 +245,15 @@
 	private String getSignType() {
 		// Appended after sign, outside the signed content.
 		return "sign_type=\"RSA\"";
+	}
+
+	/**
+	 * 回调支付结果. Does nothing when no listener is set.
+	 */
+	private void notifyResult(int result, String detail) {
+		if (listener != null) {
+			listener.onPayResult(result, detail);
+		}
 	}
 
 	/**
@@ -224,18 +294,27 @@
 				// resultStatus 为“9000”则代表支付成功
 				if (TextUtils.equals(resultStatus, "9000")) {
 					Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
+					notifyResult(RESULT_SUCCESS, resultStatus);
 				} else if (TextUtils.equals(resultStatus, "8000")) {
 					Toast.makeText(context, "支付结果确认中", Toast.LENGTH_SHORT)
 							.show();
+					notifyResult(RESULT_PENDING, resultStatus);
 
 				} else {
 					// 其他值判断为支付失败
 					Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
+					notifyResult(RESULT_FAILED, resultStatus);
 
 				}
 				break;
 			case MSG_NOT_INSTALLED:
 				Toast.makeText(context, "未安装支付宝应用", Toast.LENGTH_SHORT).show();
+				notifyResult(RESULT_NOT_INSTALLED, null);
+				break;
+			case MSG_ERROR:
+				// 订单构造失败或支付调用出错，同样提示支付失败
+				Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
+				notifyResult(RESULT_ERROR, (String) msg.obj);
 				break;
 			}
 		};
